Searching the library treats % and _ in what the user types as SQL wildcards. A search for "100%" lists every title or artist containing "100". A search for "a_b" also matches "axb" or "a b". The storage path is dropped into a LIKE pattern the same way, so an underscore in a directory name could let in music from a sibling directory. Search text and the storage path should be matched literally, with only the intended "anywhere in the text" and "anything below the path" wildcards. Everything else should stay as it is: the case-insensitive search, the sort order, and the fallback when a query fails.

Today `query` builds its selection with plain `LIKE ?` comparisons. The storage path is bound as `path + "/%"`. In the keyword branch, the lowercased keyword is bound as `"%" + queryKey + "%"` for both title and artist. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character. A keyword that contains either one therefore widens the match. The comment in the keyword branch already admits this: "A % or _ in the keyword acts as a LIKE wildcard." That is a known defect, not a design choice. Users type song titles, and titles like "100%" or file-style names with underscores are common.

Two examples. For the keyword "100%" the current code binds "%100%%". That matches any title or artist containing "100", so "100 Years" shows up. For "a_b" it binds "%a_b%", which also matches "axb" and "a b". Search results come from this cursor, and playback picks songs by position in it. So a widened match is not cosmetic: the list the user taps is not the list they asked for.

The path has the same weakness. It comes from `StorageUtils.getStoragePath` and is pasted into the pattern unescaped. For a typical path with no wildcard characters, nothing goes wrong. But a directory like "/mnt/sd_card" would also match "/mnt/sdXcard/...". The prefix filter is meant to restrict results to one directory tree. It should mean exactly that prefix.

The fix is the standard one for LIKE: give each comparison an ESCAPE character, and escape `%`, `_` and the escape character itself in any literal text before it goes into a pattern. I use a backslash as the escape character. I keep it in one constant, and derive from it a single `LIKE` fragment that reads " LIKE ? ESCAPE '\'" in SQL. All three comparisons share that fragment, so they cannot drift apart. A small private helper, `escapeLike`, prefixes each of the three special characters with the escape character. The intended wildcards are added outside the helper: the trailing `%` after the path, and the surrounding `%` around the keyword. Those two stay real wildcards.

Another route would be `instr()` or `substr()` comparisons instead of LIKE. That avoids wildcards entirely, but it changes how the query reads and loses LIKE's built-in ASCII case-insensitivity. Escaping keeps the current `LOWER(...) LIKE ?` shape and only closes the hole. I keep the `toLowerCase()` on the keyword and the `LOWER()` calls on the columns exactly as they are, and escape after lowercasing. The three special characters have no case, so the order does not matter for them.

The backslash needs care. Today a backslash in a keyword is already literal, because there is no ESCAPE clause. Once backslash becomes the escape character, a lone backslash would start an escape sequence. So the helper doubles it. A search for "a\b" binds "%a\\b%" and still matches the text "a\b", exactly as before. In SQLite, an escape character followed by an ordinary character matches just that character, and one at the end of the pattern matches nothing. Escaping every backslash avoids both cases.

For the path, I build the pattern once as `escapeLike(path + "/") + "%"` and share it between both branches. The concatenation happens before escaping on purpose. If `getStoragePath` ever returned null, the string is still "null/", just as `path + "/%"` yields "null/%" today. The helper never sees a null, and the failure behaviour does not quietly change. After the change, "100%" binds "%100\%%", which only matches text containing the literal "100%". "a_b" binds "%a\_b%". A path of "/storage/emulated/0" binds "/storage/emulated/0/%", which is identical to today, so the common case returns the same rows.

Nothing else in the method's contract moves. The sort clause is still "LOWER(title) ASC". The empty and null keyword checks are untouched. The catch still leaves the previous cursor in place, so callers get the same cursor type and the same fallback. The comment in the keyword branch is now false, so I rewrite it to say the characters are escaped and match only themselves. The method's Javadoc gains a sentence stating that the keyword and path are matched literally. `init` still calls `query("")`, which goes through the same escaped path pattern.

Callers are unaffected in signature. The search fragment and the background query task pass user text straight into `query`. That is exactly where the escaping matters, and they need no change. `getSong` reads from whatever cursor `query` leaves behind, and it is untouched.

A test should stub the ContentResolver and capture the selection and selection arguments. It should check that the keyword "100%" yields "%100\%%" for both title and artist. It should check that "a_b" yields "%a\_b%", and that a backslash keyword yields doubled backslashes. It should check that the selection contains the ESCAPE clause on all three comparisons. It should also pin down that a plain path produces the same "path/%" pattern as before, and that an underscore in the path comes out escaped.

@@ -23,6 +23,10 @@
   ContentResolver resolver;
   Cursor cursor = null;
   Random random = new Random();
+  /** Escape character for LIKE patterns, so that % and _ in literal text match only themselves. */
+  private static final char LIKE_ESCAPE = '\\';
+  /** A LIKE comparison against a bound pattern that honours LIKE_ESCAPE. */
+  private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
   private static MusicRetriever instance;
   private Handler handler;
 
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Queries music files under the storage path, optionally filtered by title or artist.
+   * Queries music files under the storage path, optionally filtered by title or artist. The
+   * keyword and the path are matched literally: a % or _ in them is not treated as a wildcard.
    * 
    * @return the resulting cursor, or the previous one if the query failed
    */
@@ -59,18 +64,22 @@
     Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     try {
       String path = StorageUtils.getStoragePath(context);
+      // The path is escaped before the trailing wildcard, so a % or _ in a directory name only
+      // matches itself.
+      String pathPattern = escapeLike(path + "/") + "%";
       if (keyword == null || keyword.length() <= 0) {
-        cursor = resolver.query(contentUri, null, "is_music = 1 AND _data LIKE ?",
-          new String[] { path + "/%" }, "LOWER(title) ASC");
+        cursor = resolver.query(contentUri, null, "is_music = 1 AND _data" + LIKE,
+          new String[] { pathPattern }, "LOWER(title) ASC");
       } else {
-        // Matches the keyword anywhere in title or artist. A % or _ in the keyword acts as a LIKE
-        // wildcard.
-        String queryKey = keyword.toLowerCase();
+        // Matches the keyword anywhere in title or artist. A % or _ in the keyword is escaped and
+        // matches only itself.
+        String queryKey = "%" + escapeLike(keyword.toLowerCase()) + "%";
         cursor = resolver.query(
           contentUri,
           null,
-          "is_music = 1 AND _data LIKE ? AND (LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)",
-          new String[] { path + "/%", "%" + queryKey + "%", "%" + queryKey + "%" },
+          "is_music = 1 AND _data" + LIKE + " AND (LOWER(title)" + LIKE + " OR LOWER(artist)"
+            + LIKE + ")",
+          new String[] { pathPattern, queryKey, queryKey },
           "LOWER(title) ASC");
       }
     } catch (Exception e) {
@@ -112,4 +121,20 @@
       return null;
     }
   }
+
+  /**
+   * Escapes the LIKE wildcards % and _ as well as the escape character itself, so that the text
+   * is matched literally inside a pattern compared with the LIKE clause of this class.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
